Building a work order reopen request is clumsy. Callers have to create an empty request and then make a separate setter call for the district code, the work order and, when needed, the required attributes. Only after all of that is the request complete. There is no way to build a ready request in one expression, and no single place that shows which values belong together for a reopen. Callers should be able to build a complete request directly, or fill it in one chained statement. The no-argument creation and the XML that gets written must not change.

The request class is a plain field-access JAXB bean. It has three protected fields: districtCode, requiredAttributes and workOrder. Each carries an @XmlElement in the workorder namespace, and each has a void getter/setter pair. There is no constructor in the class, so Java supplies the implicit public no-argument one. The header comment says callers fill the fields through the setters. That matches the only construction path that exists today.

A caller that wants to reopen a work order in a district has to write at least three statements. It creates the instance, calls setDistrictCode, then calls setWorkOrder, and also calls setRequiredAttributes if the reopen needs them. Since every setter returns void, none of this can be folded into an argument expression such as the requestParameters passed to the reopen operation on WorkOrder. Nothing in the type tells a reader that district code and work order are the core pair a reopen needs. I want two ways to build a request compactly. Convenience constructors cover the common shapes. Chaining methods cover cases where a caller builds up the request step by step but still wants one expression.

The first constraint is JAXB and the ObjectFactory. As soon as I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal. createWorkOrderServiceReopenRequestDTO in the ObjectFactory calls new WorkOrderServiceReopenRequestDTO() and must keep compiling. So I declare an explicit public empty constructor first and give it a javadoc saying why it has to stay. Its body is empty, and the implicit super() call to AbstractDTO is the same call the default constructor makes today. Behaviour for that path is therefore identical.

Next come two argument constructors. One takes districtCode and workOrder. The other takes those two plus requiredAttributes and delegates to the first through this(...) before assigning the third field. I order the parameters district first, then work order, then attributes. That follows how the reopen is identified: district, then work order, then the optional extras. It does not follow propOrder, which puts requiredAttributes in the middle. propOrder governs only the element sequence in the XML and has nothing to do with Java parameter order. I would rather keep the optional value last, so the three-argument form reads as an extension of the two-argument one.

For chaining I add withDistrictCode, withRequiredAttributes and withWorkOrder, each placed after its matching setter. Each delegates to the setter and returns this. I considered changing the setters to return the instance, but that changes their signatures. Any compiled caller linked against the void setters would break, and bean-style tooling looking for void setters could stop recognising them. Separate with methods leave the setters exactly as they are. Because the class uses XmlAccessType.FIELD, JAXB maps the non-static, non-transient fields and not the methods. Neither the new constructors nor the with methods affect which elements are written or in what order. The propOrder list and the field annotations stay untouched, so the wire format does not move.

Nulls need a moment's thought. The comment on workOrder says a null field leaves its element out of the marshalled XML rather than writing an empty one. The constructors and with methods assign arguments unchanged and do not reject null, exactly like the setters. A caller passing null for the work order gets the same result as never calling setWorkOrder. I deliberately add no validation. Deciding what makes a reopen request acceptable belongs to the service, and throwing here would make the new paths stricter than the existing setters. Two ways of building the same request would then behave differently.

An example makes the outcome concrete. Suppose a caller has a WorkOrderDTO wo and a district code "D1". Today it writes new WorkOrderServiceReopenRequestDTO(), then setDistrictCode("D1") and setWorkOrder(wo). The resulting object has districtCode "D1", workOrder wo and requiredAttributes null. Marshalled, it yields a districtCode element followed by a workOrder element, with no requiredAttributes element. With the new lines, new WorkOrderServiceReopenRequestDTO("D1", wo) produces an object with exactly those field values, and so exactly the same XML. Likewise, new WorkOrderServiceReopenRequestDTO().withDistrictCode("D1").withRequiredAttributes(attrs).withWorkOrder(wo) produces the same object as the three-argument constructor with "D1", wo and attrs. That object marshals districtCode, requiredAttributes and workOrder in propOrder sequence no matter which order the with calls ran in.

Serialization is unaffected. serialVersionUID stays at 1 and no field is added, removed or changed in type. Constructors and methods play no part in the serialized form, so instances written before can still be read.

The header comment currently says callers fill the fields through the setters and that the accessors play no part in marshalling. After this work that is incomplete. I extend it to mention the chaining methods and the convenience constructors, note that none of them take part in marshalling, and say that the no-argument constructor stays for JAXB and the ObjectFactory. That way nobody removes it later as redundant.

A test should pin down four things. The ObjectFactory still returns an instance with all three fields null. The two-argument constructor sets districtCode and workOrder and leaves requiredAttributes null. The three-argument constructor sets all three. Each with method returns the same instance it was called on. A marshalling round trip should also compare a constructor-built request with a setter-built one and expect identical XML. Finally, unmarshalling the XML should still work, which proves JAXB continues to find the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of a work order reopen call as a JAXB-bound bean. Field access maps
  * districtCode, requiredAttributes and workOrder to elements in the workorder namespace, written
- * in the propOrder sequence. Callers fill the fields through the setters, but the binding reads
- * the fields directly, so the accessors play no part in marshalling.
+ * in the propOrder sequence. Callers fill the fields through the setters, the chaining with
+ * methods or the convenience constructors, but the binding reads the fields directly, so none of
+ * these play a part in marshalling. The no-argument constructor stays for JAXB and ObjectFactory.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -35,6 +36,38 @@
     // value fail to deserialize.
     private static final long serialVersionUID = 1;
 
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and without arguments.
+     */
+    public WorkOrderServiceReopenRequestDTO(){
+    }
+
+    /**
+     * Creates a request to reopen the given work order in the given district.
+     *
+     * @param districtCode district of the work order
+     * @param workOrder the work order to reopen
+     */
+    public WorkOrderServiceReopenRequestDTO(String districtCode, WorkOrderDTO workOrder){
+            this.districtCode = districtCode;
+            this.workOrder = workOrder;
+    }
+
+    /**
+     * Creates a request to reopen the given work order in the given district, together with the
+     * attributes the reopen requires.
+     *
+     * @param districtCode district of the work order
+     * @param workOrder the work order to reopen
+     * @param requiredAttributes attributes required by the reopen
+     */
+    public WorkOrderServiceReopenRequestDTO(String districtCode, WorkOrderDTO workOrder,
+            WorkOrderServiceReopenRequiredAttributesDTO requiredAttributes){
+            this(districtCode, workOrder);
+            this.requiredAttributes = requiredAttributes;
+    }
+
 
     @XmlElement(namespace="http://workorder.ellipse.enterpriseservice.norlavio.com")
     
@@ -55,6 +88,17 @@
     public void setRequiredAttributes(WorkOrderServiceReopenRequiredAttributesDTO requiredAttributes){
             this.requiredAttributes = requiredAttributes;
     }    
+
+    /**
+     * Sets requiredAttributes and returns this request, so that calls can be chained.
+     *
+     * @param requiredAttributes .
+     * @return this request
+     */
+    public WorkOrderServiceReopenRequestDTO withRequiredAttributes(WorkOrderServiceReopenRequiredAttributesDTO requiredAttributes){
+            setRequiredAttributes(requiredAttributes);
+            return this;
+    }
     
     // A null here, as in the other fields, leaves the element out of the marshalled XML rather
     // than writing an empty one.
@@ -81,6 +125,17 @@
              this.districtCode = districtCode;
     
      }
+
+    /**
+    * Sets districtCode and returns this request, so that calls can be chained.
+    *
+    * @param districtCode .
+    * @return this request
+    */
+     public WorkOrderServiceReopenRequestDTO withDistrictCode(String districtCode){
+             setDistrictCode(districtCode);
+             return this;
+     }
         public WorkOrderDTO getWorkOrder(){
              return workOrder;
     
@@ -96,4 +151,15 @@
              this.workOrder = workOrder;
     
      }     
+
+    /**
+    * Sets workOrder and returns this request, so that calls can be chained.
+    *
+    * @param workOrder .
+    * @return this request
+    */
+     public WorkOrderServiceReopenRequestDTO withWorkOrder(WorkOrderDTO workOrder){
+             setWorkOrder(workOrder);
+             return this;
+     }
 }
